The cash payment screen always shows the full transaction breakdown once it has loaded. With many rows it competes with the total, the one figure the person paying needs, and there is no way to put it aside. Let the user fold the breakdown away and bring it back by tapping the total, with a visible hint of the current state and the same control for screen reader users. It starts unfolded, as today. The choice should survive the view being rebuilt and the fragment being restored from saved state. An empty breakdown offers nothing to fold.

The last step of `showTransactionDetails` is an unconditional `list.setVisibility(View.VISIBLE)`. Whatever rows arrive, the list is on screen from then on, and nothing in that method leaves room for a user's preference. `showTotal` only sets text on the total, so that view is a plain label. The need follows directly: the breakdown is supporting information, but it cannot be set aside.

The total is the natural control. It is the heading the rows explain, it is already looked up through `findCachedView`, and it takes no tap in `showTotal`. A separate button would need a new layout element and a label in every language, which is a lot of surface for a small convenience. Tapping the total keeps the whole change inside the fragment.

I also consider sending the tap through the presenter, as a purist would. Folding changes nothing about the payment, loads nothing and has no consequence beyond this view, so a new contract method would only bounce a boolean back to where it started. I keep the state in the fragment as `detailsCollapsed`, which defaults to false, so the first appearance is the same as today.

The tap handler should exist only when there is something to fold. If I attached it when the view is created, the total would react before any rows had arrived, and a tap would flip an invisible state. Attaching it in `showTransactionDetails`, after the adapter is set, means the total becomes tappable at the moment the rows are there. A freshly built view starts without the handler and gets one when its own rows come in, so I need no extra flag for whether data has loaded.

Folding sets the list to `GONE` rather than `INVISIBLE`, because the point is to give the space back. The adapter stays on the RecyclerView, so unfolding shows the same rows without another request. Clearing the adapter instead would force me to keep the rows elsewhere or ask for them again, and that is worse on both counts.

Take a breakdown of five rows. Under the present lines the list ends up `VISIBLE` and stays so however often the total is tapped. Under the new lines it also starts `VISIBLE`, because `detailsCollapsed` is false. One tap makes the field true and the list `GONE`, and a second tap returns it to `VISIBLE` with the same five rows.

Now take an empty list. Today the RecyclerView becomes `VISIBLE` with nothing in it, and I keep that exactly. The total gets no handler and no arrow, since an arrow promising content that does not exist would mislead. This holds even when `detailsCollapsed` is true from earlier: the empty list is still set to `VISIBLE`, and the remembered choice is applied again only when rows return.

The presenter could also deliver rows first and then an empty list to the same view. In that case the handler, arrow and accessibility delegate from the first delivery have to go. `setOnClickListener(null)` alone leaves a view clickable, so `setClickable(false)` must follow it. I do this clean-up only when `hasOnClickListeners` says a handler is present, so a total that was never made tappable is not touched at all.

A tappable label needs a hint. The platform ships `arrow_up_float` and `arrow_down_float`, so I can place one at the right of the total without new resources: up while the rows are shown, down while they are folded. Setting compound drawables replaces whatever the layout puts around that text. The total probably has no drawables of its own, but the layout still has to be checked for that.

The arrow says nothing to someone using a screen reader. An accessibility delegate on the total can offer `ACTION_COLLAPSE` while the rows are shown and `ACTION_EXPAND` while they are folded, which is the standard way to describe such a control and needs no translated text. Performing either action sets the state it names instead of flipping the current one, so a repeated collapse request is harmless. Every other action goes to the superclass, so the ordinary click still works and toggles.

The state has to live through two different events. When only the view is destroyed and rebuilt, the fragment object remains, so the field keeps its value and the next call to `showTransactionDetails` applies it. When the fragment itself is recreated, the field would be lost, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. The read sits before the activity check, because it does not depend on there being a presenter.

There is one limit to note. The activity places this screen with `replaceFragment(new CashPaymentFragment(), R.id.executeFragment)`. That call still compiles, since the fragment gains no constructor argument. If the activity makes it again on every recreation, though, the new instance receives no saved state and starts unfolded. Whether it guards against that still has to be checked; the fragment does its own part either way.

Two comments need attention. The one in `showTransactionDetails` says the list is then made visible, which will no longer always hold, so it has to mention the folded case. The opening description of the class should also say that the fold is handled here and not passed to the presenter, because a reader would otherwise look for it there.

A test should pin down the default first: rows delivered to a new fragment leave the list `VISIBLE`. It should then tap the total and expect `GONE`, tap again and expect `VISIBLE`, and deliver rows again while folded and expect the list to remain `GONE`. A round trip through `onSaveInstanceState` and `onCreate` should keep the folded state. Finally, rows followed by an empty list should leave the total not clickable and the list `VISIBLE`, and the collapse action performed twice should leave the rows folded.

@@ -4,6 +4,8 @@
  * recreation of the view. The view is wired in onViewCreated, and onResult is called there to load
  * data. The presenter then calls back into showTotal and showTransactionDetails. Views are found
  * through an id-keyed cache that is emptied whenever the view hierarchy is destroyed.
+ * Tapping the total folds the breakdown away or brings it back. That choice concerns only this
+ * view, so it is kept here and in the saved state, and the presenter is not told about it.
  */
 package com.belnevio.navi.main.payment.cash;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,12 +29,20 @@
 
 public final class CashPaymentFragment extends BaseFragment implements CashPaymentContract.CashPaymentView {
 
+    private static final String STATE_DETAILS_COLLAPSED = "cash_payment_details_collapsed";
+
     private CashPaymentContract.CashPaymentPresenter presenter;
     private HashMap viewCache;
+    // Outlives recreation of the view, so a rebuilt view shows the breakdown as the user left it.
+    private boolean detailsCollapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.detailsCollapsed = savedInstanceState.getBoolean(STATE_DETAILS_COLLAPSED);
+        }
+
         FragmentActivity activity = this.getActivity();
         // Without an attached activity no presenter is built. Every later presenter call checks
         // for null, so the screen then does nothing.
@@ -80,19 +91,76 @@
     @Override
     public void showTransactionDetails(List<TransactionDetail> details) {
         // The same cached RecyclerView is fetched for each step: it gets a vertical layout
-        // manager, an adapter over the given rows, and is then made visible.
+        // manager and an adapter over the given rows. It is then made visible, unless there are
+        // rows and the user has folded them away.
         RecyclerView list = (RecyclerView)this.findCachedView(R.id.cashPaymentTransactionDetailsList);
         list.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         list = (RecyclerView)this.findCachedView(R.id.cashPaymentTransactionDetailsList);
         list.setAdapter(new TransactionDetailAdapter(details));
-        list = (RecyclerView)this.findCachedView(R.id.cashPaymentTransactionDetailsList);
-        list.setVisibility(View.VISIBLE);
+        if (details.isEmpty()) {
+            list = (RecyclerView)this.findCachedView(R.id.cashPaymentTransactionDetailsList);
+            list.setVisibility(View.VISIBLE);
+            this.detachDetailsToggle();
+        } else {
+            this.attachDetailsToggle();
+            this.setDetailsCollapsed(this.detailsCollapsed);
+        }
     }
 
     @Override
     public void showTotal(String totalAmount) {
         TextView total = (TextView)this.findCachedView(R.id.cashPaymentTotal);
         total.setText(totalAmount);
+    }
+
+    private void attachDetailsToggle() {
+        View total = this.findCachedView(R.id.cashPaymentTotal);
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                setDetailsCollapsed(!detailsCollapsed);
+            }
+        });
+        // The arrow is silent for screen readers, so the state is also offered as an action.
+        total.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(detailsCollapsed
+                        ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setDetailsCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private void detachDetailsToggle() {
+        TextView total = (TextView)this.findCachedView(R.id.cashPaymentTotal);
+        // A total that never became tappable is left exactly as the layout made it.
+        if (total.hasOnClickListeners()) {
+            total.setOnClickListener(null);
+            total.setClickable(false);
+            total.setAccessibilityDelegate(null);
+            total.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
+    private void setDetailsCollapsed(boolean collapsed) {
+        this.detailsCollapsed = collapsed;
+        // Only the visibility changes. The adapter keeps its rows, so unfolding loads nothing.
+        View list = this.findCachedView(R.id.cashPaymentTransactionDetailsList);
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        TextView total = (TextView)this.findCachedView(R.id.cashPaymentTotal);
+        total.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
     }
 
     @Override
@@ -126,6 +194,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_COLLAPSED, this.detailsCollapsed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache keeps views from a destroyed hierarchy from being returned after the
